Every time a category cell is bound, the grid adapter builds a fresh click listener that captures the bind-time position. Each cell should set up its tap handling once and use the position the cell holds at the moment of the tap. This avoids needless allocations and stale positions.

Today onBindViewHolder does three things: it sets the name, picks the book icon, and installs a new anonymous View.OnClickListener on mMainlay. That listener closes over the final position and the Category item from that bind. So every scroll that rebinds a cell allocates another listener just to replace the one before it. The listener also keeps whatever position and item it had when bound. RecyclerView does not always rebind a cell when items shift, so the captured position can drift from the cell's real place in the grid. The stored "position" preference depends on that value.

The simpler shape is to wire the listener once, in the MyViewHolder constructor. MyViewHolder is already an inner class that reaches context for the font replacement, so it can also reach categories and context for the click. At tap time it asks getAdapterPosition() which cell it is and looks the Category up from categories. The body stays the same: the same three savePreference calls with "catogery_id", "catogery_name" and "position", the same CategoryList intent, and the same FLAG_ACTIVITY_NEW_TASK, which the application-context callers still need. I considered pulling the body into a helper and leaving the per-bind listener in place. That would only move the duplication around and would still allocate a listener on every bind.

One new case appears. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a cell is being removed or before layout settles. Indexing categories with -1 would throw, so the tap is ignored then. onBindViewHolder keeps only the text and the icon, and the icon cycle over BOOKS does not change. Nothing outside this adapter needs to change; Home and HomeList construct it exactly as before.

For example, take a cell bound at position 7. It shows ic_book2 and, when tapped, stores the preference "7" together with that category's id and name. That is true both now and after the change. The difference shows only when items have moved or the cell is going away: today the tap stores the old bind-time index, and after the change it stores the current index or does nothing. A test should tap cell 7 and check that "position" is "7" and that CategoryList is started.

@@ -56,6 +56,28 @@
             item_name = view.findViewById(R.id.mName);
             mMainlay = view.findViewById(R.id.mMainlay);
             mBookIMIg = view.findViewById(R.id.mBookIMIg);
+            // One listener per cell, set once; the category is looked up at tap time so it
+            // matches the cell's current place in the grid.
+            mMainlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Category item = categories.get(position);
+                    UtilMethods.savePreference(context, "catogery_id", item.getId());
+                    UtilMethods.savePreference(context, "catogery_name", item.getName());
+                    // Stored as text because the preferences hold only strings. The position is the
+                    // cell's place in this grid.
+                    UtilMethods.savePreference(context, "position", String.valueOf(position));
+                    Intent intent = new Intent(context, CategoryList.class);
+                    // The adapter is given the application context, so a new task flag is needed to
+                    // start an activity from it.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -72,21 +94,6 @@
         // For example, position 7 gives 7 % 5 = 2, so ic_book2 is shown; positions 2 and 12 share
         // it.
         holder.mBookIMIg.setImageResource(BOOKS[position % BOOKS.length]);
-        holder.mMainlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UtilMethods.savePreference(context, "catogery_id", item.getId());
-                UtilMethods.savePreference(context, "catogery_name", item.getName());
-                // Stored as text because the preferences hold only strings. The position is the
-                // cell's place in this grid.
-                UtilMethods.savePreference(context, "position", String.valueOf(position));
-                Intent intent = new Intent(context, CategoryList.class);
-                // The adapter is given the application context, so a new task flag is needed to
-                // start an activity from it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
